The webview_fragment binding gives callers the raw progress bar and WebView and nothing more. So every screen that uses it flips the bar's visibility by hand in separate places, and nothing ties the bar to how far the page has loaded. The binding should offer a simple way to show or hide the loading indicator, to ask whether it is showing, and to pass in page-load progress from 0 to 100. The bar should then show that value and hide itself once the page is fully loaded.

Today the binding is a thin holder. `bind` finds `main_progress_bar` and `main_webview` under the root, checks both, and the private constructor stores them in public final fields next to the `FrameLayout` root. That is the whole surface. What the fragment does with the two views is left to the fragment. It sets `binding.mainProgressBar.visibility` to `View.VISIBLE` in one place and to `View.GONE` in another. The bar never gets a progress value.

The layout pairs a progress bar with a WebView, and that pairing exists to show that a page is loading. The natural feed for it is the value a `WebChromeClient` reports in `onProgressChanged`, which runs from 0 to 100. Right now each caller must rebuild the same rules from scratch: show the bar when loading starts, hide it at the end, and maybe copy the number across. The binding already owns both views and every instance is known to have them, so it is the right place to hold that small bit of behaviour once.

I plan three public methods next to `getRoot`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, the same two values the fragment uses today, so existing call sites could switch to it without any change in behaviour. `isLoading()` reports whether the bar is `View.VISIBLE`. `updateLoadingProgress(int)` takes the chrome client's value, clamps it to 0 through 100, writes it into the bar, and calls `setLoading` with whether the value is still below 100. A private constant `PAGE_LOADED_PROGRESS` holds the 100 so the clamp, the bar's max and the completion check all agree.

One alternative is to make the fields private and force all access through helpers. That would break the fragment, which reads `binding.mainWebview` in several places and sets the bar's visibility directly, so the public fields stay exactly as they are. I also considered having `bind` set up the bar, for example giving it a max or hiding it at creation. That would change what a freshly bound layout looks like, and the fragment probably relies on the layout's own initial state. So `bind`, both `inflate` overloads and the exception text stay untouched. Nothing new runs unless a caller asks for it.

I considered relying on the bar's default max of 100. I do not know that the layout leaves it at the default, so `updateLoadingProgress` sets the max to `PAGE_LOADED_PROGRESS` before setting the progress. That keeps the reported value meaning a percentage whatever the XML says. If the bar is indeterminate in the layout, `setMax` and `setProgress` have no visible effect and the method still shows and hides it correctly. That is the behaviour the fragment gets now.

For edge cases, a value above 100 is clamped to 100 and treated as finished, and a negative value becomes 0 and keeps the bar showing. The methods touch views, so like the rest of view code they belong on the main thread. The fragment already posts to `mainHandler` for script evaluation, so I expect it to call these from the main thread too, though that still has to be checked where it wires the chrome client. The header comment and the private constructor's comment both describe what an instance guarantees, and I will extend them to mention the helpers and why they can use both views without checks.

Some values: today, calling code that receives 42 from `onProgressChanged` does nothing with it unless it writes its own logic. The bar stays in whatever visibility was last set. With the new lines, `updateLoadingProgress(42)` sets max 100 and progress 42, the bar is `VISIBLE`, and `isLoading()` returns true. `updateLoadingProgress(100)` sets progress 100 and hides the bar with `GONE`, so `isLoading()` returns false. `updateLoadingProgress(130)` behaves exactly like 100, and `updateLoadingProgress(-5)` sets progress 0 and shows the bar.

A test can bind a real `FrameLayout` holding a `ProgressBar` and a `WebView` with the two IDs, as an instrumented or Robolectric test. It should check that `setLoading(true)` and `setLoading(false)` give `VISIBLE` and `GONE`. It should check that 0, 42 and 99 leave the bar visible with matching progress, and that 100 and anything above hide it. It should also check that a negative value clamps to 0. A separate case should confirm that `bind` still throws the same NullPointerException naming `main_progress_bar` when both views are missing.

@@ -2,7 +2,9 @@
  * Wraps the webview_fragment layout, a FrameLayout root holding a progress bar and a WebView. Both
  * inflate overloads build the tree and pass its root to bind. bind looks up the progress bar, then
  * the WebView, and builds the binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Small helpers show or hide the progress bar
+ * and feed it page-load progress from 0 to 100, hiding it once the page is fully loaded. The public
+ * fields stay available for direct use.
  */
 package com.lorvirio.alarmmobile.android.tools.mobiletech.databinding;
 
@@ -35,7 +37,13 @@
     public final WebView mainWebview;
 
     /**
-     * Private, so each instance has passed bind's checks for both views.
+     * Progress value at which a WebChromeClient reports a page as fully loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * Private, so each instance has passed bind's checks for both views. The loading helpers rely on
+     * this and use mainProgressBar without checking it.
      */
     private WebviewFragmentBinding(
             @NonNull final FrameLayout rootView,
@@ -50,6 +58,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar when loading is true and hides it (GONE) otherwise.
+     */
+    public void setLoading(final boolean loading) {
+        mainProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return mainProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports page-load progress as given to WebChromeClient.onProgressChanged. The value is clamped
+     * to 0 through 100 and written into the bar, which stays visible until it reaches 100 and is then
+     * hidden. An indeterminate bar ignores the value but is still shown and hidden.
+     */
+    public void updateLoadingProgress(final int newProgress) {
+        final int clamped = Math.max(0, Math.min(newProgress, PAGE_LOADED_PROGRESS));
+        mainProgressBar.setMax(PAGE_LOADED_PROGRESS);
+        mainProgressBar.setProgress(clamped);
+        setLoading(clamped < PAGE_LOADED_PROGRESS);
     }
 
     @NonNull
